The ad channel and the default channel are fixed string literals in the application's startup code, so packaging the app for another distribution channel means changing Kotlin source. A build should be able to supply both through application meta-data in the merged manifest: MASTER_AD_CHANNEL for the ad channel and MASTER_DEFAULT_CHANNEL for the default one. Each is optional and independent of the other. When an entry is missing, blank or not a string, today's built-in value must still apply. The ad channel must still be set only when UMLINK is on, and the order of startup steps must not change.

In the main process, startup passes two literals to AppChannelUtils. When AppBuildConfig.UMLINK is true it calls setAdChannel with "dd0000179", and then it always calls setDefaultChannel with "ea0000011" before initTgid(this) and super.onCreate(). Nothing in those lines consults the build, so every package made from this source starts with the same two values. The header comment also says that analytics is registered with the resolved channel, so a wrong default probably ends up in the statistics too.

The natural place for a per-package value on Android is application meta-data. A product flavour can fill it through the manifest merger, and the source stays the same for every channel. A BuildConfig field would also work, but it would need generated fields for this module in every build type, and this class already writes its identifiers by hand into AppBuildConfig. Adding channel fields to AppBuildConfig would only move the literals to another file. I therefore read two entries, MASTER_AD_CHANNEL and MASTER_DEFAULT_CHANNEL, and keep the present literals as fallbacks in private constants.

The lookup has to happen before the channel setters, which means before super.onCreate(). That is safe, because the base context is attached before onCreate runs, so packageManager and packageName are usable at that point. I read the metaData Bundle once into a local and resolve both names from it, rather than querying the package manager separately for each. The UMLINK condition still guards only the ad channel, and initTgid(this) still follows setDefaultChannel, so anything it does with the default channel sees the chosen value.

Most of the care goes into the fallback. ApplicationInfo.metaData is null when it has nothing to offer, and getApplicationInfo declares NameNotFoundException. That exception is very unlikely for the app's own package, but startup should not fail over an optional setting, so I catch it and treat it as no meta-data. An entry that is absent makes getString return null. An entry containing only spaces becomes empty after trim(). In all of these cases resolveChannel returns the built-in value, and each entry is judged separately, so supplying one does not affect the other.

One Android detail needs a comment beside the helper. The manifest parser stores a literal such as 12345 as an integer, and Bundle.getString returns null for a value that is not a string. Converting such a value with toString() looks helpful, but 0000011 would already have lost its leading zeros, and a silently altered channel is worse than the built-in one. I let non-string values fall back, and the comment says that an all-digit channel must be given through a string resource, which the parser keeps as text.

As an example, take a manifest with MASTER_DEFAULT_CHANNEL set to "ab0000042" and no MASTER_AD_CHANNEL, with UMLINK true. The present lines ignore the entry and call setAdChannel("dd0000179") and setDefaultChannel("ea0000011"). The new lines call setAdChannel("dd0000179") and setDefaultChannel("ab0000042"). With a manifest that has neither entry, both versions pass "dd0000179" and "ea0000011", so existing packages keep their channels without any manifest change.

The header comment describes how the channels are set, so it should also say where they come from and what happens when the entries are missing. The new helpers and constants can all be private, because only onCreate needs them. The two entry names are the only new contract, and they should stay stable once build scripts depend on them.

A test should pin down the value that reaches each setter. The useful cases are both entries present, only one present, a blank entry, a value padded with spaces, an integer entry, and no meta-data at all. One more case should have UMLINK false with MASTER_AD_CHANNEL present, and check that setAdChannel is still not called. I would also check that the default channel is set before initTgid runs, since that order is what makes the manifest value take effect in time.

@@ -3,9 +3,13 @@
  * flags, writes the app identifiers into AppBuildConfig, and sets the channels before calling the
  * base startup. Umeng analytics is registered afterwards with the resolved channel. Any other
  * process, or one with no name, goes straight to the base onCreate.
+ * The ad and default channels can be supplied per package through the manifest meta-data entries
+ * MASTER_AD_CHANNEL and MASTER_DEFAULT_CHANNEL; without them the built-in channels are used.
  */
 package com.sy277.apk.master
 
+import android.content.pm.PackageManager
+import android.os.Bundle
 import android.os.Process
 import com.sy277.app.AppBuildConfig
 import com.sy277.app.BaseApp
@@ -47,10 +51,15 @@
                     VERSION_CODE = 46203
                     VERSION_NAME = "4.6.2-26826"
                 }
+                val metaData = readManifestMetaData()
                 if (AppBuildConfig.UMLINK) {
-                    AppChannelUtils.setAdChannel("dd0000179")
+                    AppChannelUtils.setAdChannel(
+                        resolveChannel(metaData, META_AD_CHANNEL, BUILT_IN_AD_CHANNEL)
+                    )
                 }
-                AppChannelUtils.setDefaultChannel("ea0000011")
+                AppChannelUtils.setDefaultChannel(
+                    resolveChannel(metaData, META_DEFAULT_CHANNEL, BUILT_IN_DEFAULT_CHANNEL)
+                )
                 AppChannelUtils.initTgid(this)
 
                 super.onCreate()
@@ -66,4 +75,26 @@
         }
         super.onCreate()
     }
+
+    private fun readManifestMetaData(): Bundle? {
+        return try {
+            packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    // Only string entries count. The manifest parser turns an all-digit literal into an integer,
+    // so such a channel has to be given through a string resource.
+    private fun resolveChannel(metaData: Bundle?, name: String, builtIn: String): String {
+        val channel = metaData?.getString(name)?.trim()
+        return if (channel.isNullOrEmpty()) builtIn else channel
+    }
+
+    private companion object {
+        const val META_AD_CHANNEL = "MASTER_AD_CHANNEL"
+        const val META_DEFAULT_CHANNEL = "MASTER_DEFAULT_CHANNEL"
+        const val BUILT_IN_AD_CHANNEL = "dd0000179"
+        const val BUILT_IN_DEFAULT_CHANNEL = "ea0000011"
+    }
 }
